Several values in the shared constants are written out twice as separate literals even though they have to stay in step. The transfer-center flags are meant to be the control-center flags moved up to a higher group of bits. The transfer-center operation range is meant to start where the control-center range ends. Some JSON and Bundle keys carry the same text as other keys. Today nothing ties these values together, so changing one silently breaks its partner. Each dependent value should be stated once, in terms of the value it follows, without changing any value the other side receives.

Today the class holds three groups of values that depend on each other, and each is spelled out as an independent literal. The control-center flags are `0x1`, `0x1 << 1`, `0x1 << 2` and `0x1 << 3`. The transfer-center flags are `0x1 << 7` through `0x1 << 10`. The comment above them says the second group sits in higher bits so the two never overlap, but the link between matching flags lives only in their names. `TRANSFER_CENTER_SCHEDULABLE` repeats the pattern. It ORs the two transfer-center bits itself instead of following `CONTROL_CENTER_SCHEDULABLE`, even though its comment describes it as the counterpart mask sitting above that one.

The operation ranges have the same weakness. `MAX_OPERATION_CONTROL_CENTER_EXCLUSIVE` is 100 and `MIN_OPERATION_TRANSFER_CENTER_INCLUSIVE` is also a bare 100. The comment on the first bound already explains that 100 belongs to the transfer-center range, so the two ranges are meant to be adjacent. Two literals can drift apart, and then a gap or an overlap opens between them. The third group is the keys. `EX_JSON_KEY_BUSINESS_ID` repeats `"businessId"` from `BUNDLE_KEY_BUSINESS_ID`, `EX_JSON_KEY_TIMESTAMP` repeats `"timestamp"`, and `BUNDLE_KEY_CALL_BUSINESS_MESSAGE` repeats `"CallBusinessMessage"` from `MSG_TYPE_CALL_BUSINESS_MESSAGE`. The comment on `BUNDLE_KEY_BUSINESS_ID` records these pairs as equal, which tells me the sameness is intended rather than accidental.

For the flags I want one offset that states the relation once. I'll add a private constant, `TRANSFER_CENTER_BIT_OFFSET = 7`, and define each transfer-center flag as the control-center flag of the same meaning shifted by it. `TRANSFER_CENTER_SCHEDULABLE` then becomes `CONTROL_CENTER_SCHEDULABLE` shifted by the same offset. Keeping the offset private adds nothing to the public surface, and every public name keeps its type and value. I considered keeping the literals and adding a test instead. That only catches drift after the fact, while deriving the values makes drift impossible.

For the ranges, `MIN_OPERATION_TRANSFER_CENTER_INCLUSIVE` becomes `Constants.MAX_OPERATION_CONTROL_CENTER_EXCLUSIVE`. I'll use the qualified form because the neighbouring masks already refer to their inputs that way. The `OPERATION_DISCONNECT_BY_TRANSFER_CENTER` code also happens to be 100. I'll leave it as a literal: it is an operation code that lies inside the range, not a bound, and tying it to the bound would imply a meaning it doesn't have.

For the keys, the direction of each link is forced by declaration order. The Bundle keys come before the JSON keys, so `EX_JSON_KEY_BUSINESS_ID` and `EX_JSON_KEY_TIMESTAMP` take their values from `BUNDLE_KEY_BUSINESS_ID` and `BUNDLE_KEY_TIMESTAMP`. `MSG_TYPE_CALL_BUSINESS_MESSAGE` is declared well before the Bundle keys, so `BUNDLE_KEY_CALL_BUSINESS_MESSAGE` takes its value from it. The existing comment on `BUNDLE_KEY_BUSINESS_ID` still holds, since the values really are equal. I'll add a short note at the JSON keys and at the call-message key saying they reuse the other value.

Two edge cases need checking. First, every new initializer must stay a compile-time constant, because callers may probably use these values as switch labels or in annotations. Shifts and ORs of `static final` primitives that are initialised from literals are constant expressions. So is a `static final String` initialised from another such String, and it still resolves to the same interned literal. Second, forward references must not appear. `TRANSFER_CENTER_BIT_OFFSET` is declared before the transfer flags. The control flags and `CONTROL_CENTER_SCHEDULABLE` come before everything that uses them, and `MAX_OPERATION_CONTROL_CENTER_EXCLUSIVE` precedes the transfer bounds. The comments above the bit block and above `TRANSFER_CENTER_SCHEDULABLE` need rewording so they describe the derivation and not just the numbers.

Here are concrete values before and after. `BIT_TRANSFER_CENTER_DISCONNECT_SCHEDULABLE` is `0x1 << 9 = 512` today. It will be `BIT_CONTROL_CENTER_DISCONNECT_SCHEDULABLE << 7 = 4 << 7 = 512`. `TRANSFER_CENTER_SCHEDULABLE` is `1024 | 512 = 1536` today. It will be `12 << 7 = 1536`. `MIN_OPERATION_TRANSFER_CENTER_INCLUSIVE` is 100 both ways. `EX_JSON_KEY_TIMESTAMP` is `"timestamp"` both ways. No value on either side of the protocol changes.

A test should pin all the old numbers: 128, 256, 512 and 1024 for the four transfer flags, 1536 for the transfer mask, 100 for the lower transfer bound, and the three key strings. It should also assert that `CONTROL_CENTER_SCHEDULABLE & TRANSFER_CENTER_SCHEDULABLE` is 0. Finally it should check that the control-center maximum equals the transfer-center minimum, since that adjacency is what the range comments promise.

@@ -123,8 +123,10 @@
     public static final int SCHEDULE_TYPE_TRANSFER_CENTER = 2;
 
     /**
-     * Control center flags occupy bits 0 to 3 (1, 2, 4, 8) and transfer center flags bits 7 to 10
-     * (128, 256, 512, 1024); bits 4 to 6 are not assigned here, so the two groups never overlap.
+     * Control center flags occupy bits 0 to 3 (1, 2, 4, 8). Each transfer center flag is the
+     * control center flag of the same meaning moved up by TRANSFER_CENTER_BIT_OFFSET, landing on
+     * bits 7 to 10 (128, 256, 512, 1024); bits 4 to 6 are not assigned here, so the two groups
+     * never overlap.
      */
     public static final int BIT_CONTROL_CENTER_STORAGE_ONLY = 0x1;
 
@@ -134,13 +136,18 @@
 
     public static final int BIT_CONTROL_CENTER_CONNECT_SCHEDULABLE = 0x1 << 3;
 
-    public static final int BIT_TRANSFER_CENTER_STORAGE_ONLY = 0x1 << 7;
-
-    public static final int BIT_TRANSFER_CENTER_DISPLAY = 0x1 << 8;
-
-    public static final int BIT_TRANSFER_CENTER_DISCONNECT_SCHEDULABLE = 0x1 << 9;
-
-    public static final int BIT_TRANSFER_CENTER_CONNECT_SCHEDULABLE = 0x1 << 10;
+    /**
+     * Distance in bits between a control center flag and its transfer center counterpart.
+     */
+    private static final int TRANSFER_CENTER_BIT_OFFSET = 7;
+
+    public static final int BIT_TRANSFER_CENTER_STORAGE_ONLY = Constants.BIT_CONTROL_CENTER_STORAGE_ONLY << TRANSFER_CENTER_BIT_OFFSET;
+
+    public static final int BIT_TRANSFER_CENTER_DISPLAY = Constants.BIT_CONTROL_CENTER_DISPLAY << TRANSFER_CENTER_BIT_OFFSET;
+
+    public static final int BIT_TRANSFER_CENTER_DISCONNECT_SCHEDULABLE = Constants.BIT_CONTROL_CENTER_DISCONNECT_SCHEDULABLE << TRANSFER_CENTER_BIT_OFFSET;
+
+    public static final int BIT_TRANSFER_CENTER_CONNECT_SCHEDULABLE = Constants.BIT_CONTROL_CENTER_CONNECT_SCHEDULABLE << TRANSFER_CENTER_BIT_OFFSET;
 
     /**
      * Control Center 独占约束
@@ -160,16 +167,19 @@
 
     /**
      * Transfer Center 独占约束
-     */
-    public static final int MIN_OPERATION_TRANSFER_CENTER_INCLUSIVE = 100;
+     * Starts exactly where the control center range ends, so the two ranges stay adjacent and
+     * disjoint.
+     */
+    public static final int MIN_OPERATION_TRANSFER_CENTER_INCLUSIVE = Constants.MAX_OPERATION_CONTROL_CENTER_EXCLUSIVE;
 
     public static final int MAX_OPERATION_TRANSFER_CENTER_EXCLUSIVE = 200;
 
     /**
-     * 1024 | 512 = 1536, entirely above the bits of CONTROL_CENTER_SCHEDULABLE, so one int can
-     * carry both masks.
-     */
-    public static final int TRANSFER_CENTER_SCHEDULABLE = Constants.BIT_TRANSFER_CENTER_CONNECT_SCHEDULABLE | Constants.BIT_TRANSFER_CENTER_DISCONNECT_SCHEDULABLE;
+     * The control center mask moved up by the same offset as the single flags: 12 << 7 = 1536,
+     * which equals 1024 | 512 and lies entirely above the bits of CONTROL_CENTER_SCHEDULABLE, so
+     * one int can carry both masks.
+     */
+    public static final int TRANSFER_CENTER_SCHEDULABLE = Constants.CONTROL_CENTER_SCHEDULABLE << TRANSFER_CENTER_BIT_OFFSET;
 
     public static final String METHOD_REGISTER_BUSINESS_STATUS = "registerBusinessStatus";
 
@@ -266,7 +276,10 @@
 
     public static final String BUNDLE_KEY_CALL_BUSINESS_COMMAND = "CallBusinessCmd";
 
-    public static final String BUNDLE_KEY_CALL_BUSINESS_MESSAGE = "CallBusinessMessage";
+    /**
+     * Reuses the message type name as its key.
+     */
+    public static final String BUNDLE_KEY_CALL_BUSINESS_MESSAGE = Constants.MSG_TYPE_CALL_BUSINESS_MESSAGE;
 
     public static final String BUNDLE_KEY_BUNDLE = "bundle";
 
@@ -303,9 +316,12 @@
      */
     public static final String BASE_CONTENT_URI = "content://";
 
-    public static final String EX_JSON_KEY_BUSINESS_ID = "businessId";
-
-    public static final String EX_JSON_KEY_TIMESTAMP = "timestamp";
+    /**
+     * JSON keys reuse the Bundle keys of the same meaning, so both carriers always agree.
+     */
+    public static final String EX_JSON_KEY_BUSINESS_ID = Constants.BUNDLE_KEY_BUSINESS_ID;
+
+    public static final String EX_JSON_KEY_TIMESTAMP = Constants.BUNDLE_KEY_TIMESTAMP;
 
     public static final String PKG_CONTROL_CENTER = "com.hihonor.controlcenter.superdevice";
 
